The match list always shows every match it was last given, so someone who only wants what is playing now has to scroll past finished and upcoming games. Let a screen narrow the list to live matches and widen it again without supplying the matches a second time. Screens that don't ask for this keep showing everything.

Today submit clears items, copies the caller's list into it and calls notifyDataSetChanged, so the adapter's only list is also exactly what is on screen. A screen that wants just the live games has to filter before calling submit, hold on to the full list itself, and submit again each time the user switches back. Both the matches screen and the search screen submit through this adapter, so each would need its own copy of that bookkeeping.

The adapter already keeps a private copy, so I think the choice belongs here. I split that copy in two: all holds what was last submitted and items stays the list of rows. A liveOnly property, false by default, decides how items is derived from all. A second parameter on submit would be smaller, but flipping the view would still mean passing the matches in again. A constructor argument would fix the choice for the adapter's lifetime, and it would sit awkwardly beside the trailing lambda that callers pass for onClick.

Take a submitted list with statuses "finished", "live", "scheduled". Under the present code items holds all three, with no way to ask for less. With the property left false the result is the same three in the same order. Set to true, items holds only the "live" one, and setting it back to false restores the three from all. If the list has no live match, turning it on leaves zero rows. A screen with an empty-state message probably decides that from its own response, so that needs checking wherever the option gets used.

The setting has to survive a later submit, otherwise a reload would quietly bring back the finished games; deriving the rows in one shared refresh function covers both paths. Assigning the value it already has does nothing, which avoids a pointless full redraw. The comparison is on the exact string "live", so "LIVE" or an unknown status is left out. A test should pin down the default, switching on and off after one submit, submitting while the option is on, and that changing the caller's list afterwards still has no effect when the option is toggled.

@@ -1,5 +1,6 @@
 /*
- * Renders Match rows in a RecyclerView. submit replaces the whole list. onBindViewHolder fills
+ * Renders Match rows in a RecyclerView. submit replaces the whole list, and liveOnly narrows the
+ * rows to the live matches in it. onBindViewHolder fills
  * each row's names, Glide-loaded logos, status badge, score or time, and channel line. Taps on the
  * row or on the watch button pass that match to onClick.
  */
@@ -23,13 +24,30 @@
      * Holds the adapter's own copy of the list, so later changes to the caller's list have no
      * effect until the next submit.
      */
+    private val all = mutableListOf<Match>()
+
+    /** The rows on screen: everything in all, or only its live matches while liveOnly is set. */
     private val items = mutableListOf<Match>()
+
+    /** Shows only matches whose status is "live". Stays in force across later submits. */
+    var liveOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
 
     /**
      * Clears before adding so old rows don't remain. With no diffing, every row is redrawn, and an
      * empty list shows nothing.
      */
-    fun submit(list: List<Match>) { items.clear(); items.addAll(list); notifyDataSetChanged() }
+    fun submit(list: List<Match>) { all.clear(); all.addAll(list); refresh() }
+
+    private fun refresh() {
+        items.clear()
+        items.addAll(if (liveOnly) all.filter { it.status == "live" } else all)
+        notifyDataSetChanged()
+    }
 
     inner class VH(val b: ItemMatchBinding) : RecyclerView.ViewHolder(b.root)
 
